The scanner's camera manager gives callers no way to zoom, so a small or distant code can only be read by moving the device closer. Setting zoom directly on the camera object does not hold either, because the torch toggle that works from saved parameters overwrites it. Please let callers read the current and highest zoom level and set a level. Out-of-range values should be limited to what the camera supports. A chosen level should survive that torch toggle and closing and reopening the driver. Cameras without zoom, and callers who never ask for it, should see no difference.

The manager owns the camera and a saved copy of its parameters, but nothing in it deals with magnification. A caller can ask for the resolution and whether the driver is open, and that is about all when it comes to how the picture is framed. For a barcode scanner this is a real gap: a small code held at the distance where the lens focuses may cover too few pixels to decode, and moving closer can lose focus. Digital zoom is the usual remedy, and the platform's Camera.Parameters already offers it.

A caller could try to work around this through the camera object, which the scanner class does fetch with getCamera after openDriver. That is fragile, and the comment in flashHandlers says why: it uses the parameters saved at open time, so changes made elsewhere since then are overwritten. The field comment confirms that flashHandlers mutates this copy and not a fresh one. Zoom therefore has to be handled by the class that holds the snapshot, or the first torch toggle undoes it.

Take a camera whose highest level is 30 and which opens at level 0. Today, if outside code sets level 12 on the camera itself, the snapshot still says 0, and the next call to flashHandlers sends that 0 back together with the new torch mode. With the new method, asking for 12 gives the smaller of 12 and 30, so 12 goes to the camera and, once accepted, into the snapshot too. The torch toggle then carries 12 along.

Out-of-range requests should be forgiving, because a pinch gesture or a plus button easily runs past the end. On that same camera a request for 45 is applied as 30, and a request for -5 becomes 0. The lower bound is fixed when the request arrives, while the upper bound is worked out when the level is applied, since only an open camera can say what its maximum is. That split also lets a caller choose a level before the driver is open.

The requested level lives in its own field, separate from the snapshot. openDriver replaces the snapshot with whatever the camera reports, so a level kept only there would be lost on each reopening. The scanner probably closes the driver when its screen is paused, and a user who zoomed in would expect the same view on return. Applying the request right after the final parameters assignment in openDriver covers this, and at that point the configuration step has finished and cannot override the zoom.

Callers who never ask for zoom must get exactly what they get now. I could let the field start at 0 and always apply it, but the configuration manager may choose a zoom level of its own, and I would have to check that before overwriting it. A separate starting value of -1, meaning that nobody has asked, avoids the question: with it the apply step returns at once and sends nothing to the camera. The scanner's existing sequence of constructing the manager, opening the driver and reading the resolution is then unaffected.

When a level is applied I take fresh parameters from the camera for the hardware call, not the snapshot. The other torch method, flashHandler, probably changes the flash mode without touching the snapshot, so sending the snapshot could switch the light off as a side effect of zooming. Only the zoom value is mirrored back, and only after the camera has accepted the settings. I considered replacing the whole snapshot with the fresh parameters, but that would alter what flashHandlers sends for everything else, which goes beyond this request.

Some devices may refuse the settings with a RuntimeException. Zoom is a convenience, so a refusal should not stop openDriver from succeeding or crash the screen. It is logged as a warning, and the snapshot keeps its earlier level, which means the reported level stays honest. A camera that does not support zoom is skipped before any call, and both getters return 0 for it, as they do while the driver is closed. A caller can hide its zoom control when the highest level is 0.

The getters read the snapshot and do not query the hardware each time. The reported level is therefore the one this manager knows about, and zoom set behind its back through the camera object is not reflected. The new public methods are synchronized like openDriver. flashHandlers is not, so zooming and toggling the torch should both happen on the main thread, which is probably already the case for the toggle.

Tests with a fake camera should pin down a few things: 12, 45 and -5 give 12, 30 and 0 against a maximum of 30; a level requested before opening is applied on open; it returns after closing and reopening; it survives flashHandlers; and a refused level leaves the reported one unchanged. One more should confirm that opening without any request makes no extra setParameters call. The two comments describing the snapshot also need to mention zoom, since it becomes the exception to what they say.

@@ -14,6 +14,10 @@
 public final class CameraManager {
 
 	private static final String TAG = "CameraManager";
+	/**
+	 * Marks that no caller has asked for a zoom level, so the camera's own level is left alone.
+	 */
+	private static final int ZOOM_NOT_REQUESTED = -1;
 
 	/**
 	 * Config manager instance is kept for the lifetime of this object so the resolution found once
@@ -23,9 +27,14 @@
 	private Camera camera;
 	private boolean configInitialized;
 	/**
-	 * Snapshot taken in openDriver; flashHandlers mutates this copy, not a fresh one.
+	 * Snapshot taken in openDriver; flashHandlers mutates this copy, not a fresh one. The zoom
+	 * level is mirrored into it whenever the camera accepts a new one.
 	 */
 	private Camera.Parameters parameters;
+	/**
+	 * Level asked for through setZoom; kept apart from the snapshot so it survives reopening.
+	 */
+	private int requestedZoom = ZOOM_NOT_REQUESTED;
 
 	public CameraManager(Context context) {
 		this.configManager = new CameraConfigurationManager(context);
@@ -66,7 +75,8 @@
 	 */
 	public void flashHandlers() {
 		// Uses the parameters saved at open time, so changes made elsewhere since then are
-		// overwritten.
+		// overwritten. The exception is a zoom level set through setZoom, which is mirrored into
+		// them.
 		if (camera != null) {
 			if ("off".equals(parameters.getFlashMode())) {
 				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//开启
@@ -112,6 +122,20 @@
 	}
 
 	/**
+	 * @return The highest zoom level of the open camera, or 0 if it is closed or cannot zoom.
+	 */
+	public synchronized int getMaxZoom() {
+		return camera != null && parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+	}
+
+	/**
+	 * @return The zoom level known to this manager, or 0 if the camera is closed or cannot zoom.
+	 */
+	public synchronized int getZoom() {
+		return camera != null && parameters.isZoomSupported() ? parameters.getZoom() : 0;
+	}
+
+	/**
 	 * Tells if the camera driver is initialized.
 	 *
 	 * @return True if initialized, false otherwise.
@@ -168,6 +192,35 @@
 			}
 		}
 		parameters = theCamera.getParameters();
+		applyRequestedZoom();
+	}
+
+	/**
+	 * Sets the zoom level, from 0 up to getMaxZoom; values outside that range are limited to it.
+	 * May be called before openDriver, and the level is kept when the driver is reopened.
+	 */
+	public synchronized void setZoom(int level) {
+		requestedZoom = Math.max(0, level);
+		if (camera != null) {
+			applyRequestedZoom();
+		}
+	}
+
+	private void applyRequestedZoom() {
+		if (requestedZoom == ZOOM_NOT_REQUESTED || !parameters.isZoomSupported()) {
+			return;
+		}
+		int level = Math.min(requestedZoom, parameters.getMaxZoom());
+		// Fresh parameters are sent so that zooming does not undo a torch change missing from
+		// the snapshot.
+		Camera.Parameters current = camera.getParameters();
+		current.setZoom(level);
+		try {
+			camera.setParameters(current);
+			parameters.setZoom(level);
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Camera rejected zoom level " + level);
+		}
 	}
 
 }
